On the set-password screen, a user only learns that the two passwords differ, or that the new one breaks the password rules, after filling both fields and tapping confirm. Any edit then wipes the message, even if the problem remains.

Report these problems under the fields while the user works. Show a mismatch once the confirmation can no longer become the new password, and check an entry when the user leaves its field. Keep a message that is still true while the confirmation is edited. Don't complain about a confirmation that is correct so far. Confirm must apply the same rules and messages as today.

Today the error line mWrongPasswordRemind is driven from two places that know nothing of each other. The mConfirmBtn branch of onClick makes it visible with either login_reset_password_not_same or login_reset_password_not_legal, and PasswordTextWatcher hides it whenever onTextChanged runs. Nothing between those two moments looks at the entries, so the user gets no answer until the button is tapped.

The watcher is the natural place to answer earlier, because it already runs on every change and holds both its EditText and the activity. What it lacks is a rule for an unfinished confirmation. Comparing the two strings for equality on each keystroke would be wrong: the confirmation differs from the password at every character but the last, so the line would accuse a user who is typing correctly.

The rule I want is a prefix test. While the confirmation is being typed, it is fine as long as the new password starts with it, and once that stops being true, no further typing at the end can repair it. When the confirmation is finished, the test is plain equality. I put both into findProblem with a confirmDone parameter, so that the button, the watcher and the focus check share one function and one order of checks.

Take the new password "Abcd1234" and a confirmation that goes wrong at the fourth character. Under the present lines, "A", "Ab", "Abc" and "Abce" all do the same thing: the watcher hides the line, and the mismatch appears only after a tap on confirm. Under the new lines, "Abc" is a prefix of "Abcd1234", so no mismatch is reported, and "Abce" is not, so the mismatch text appears on that very keystroke. Deleting the "e" takes it away again.

The prefix test alone leaves a gap: a confirmation of "Abcd12" is a correct prefix, but it is too short if the user stops there. For that I check when a field loses focus. In onFieldLeft a non-empty confirmation counts as finished, so "Abcd12" against "Abcd1234" reports the mismatch when the user moves on. An empty confirmation is not counted as finished; "Abcd1234".startsWith("") is true, so only the password rules are applied, which is what I want when the user steps from the first field to the second.

The two fields should not behave alike while they are being edited. A user who types in the new password field is still choosing it, and telling them at the first character that it is too weak, or that it differs from an old confirmation, would only be noise. So an edit there clears the line, as it does today, and the verdict waits until the field is left. An edit in the confirmation re-evaluates the line.

That re-evaluation also covers the password rules. If AppUtils.isValidPassword rejects the new password, the present watcher drops the message as soon as the confirmation is touched, although the new password has not changed. With findProblem called from the watcher, a confirmation that is right so far still leaves the not-legal text standing, because the password it describes is still not acceptable. If the confirmation diverges, the mismatch text takes its place, since mismatch is tested first. That is the same precedence the click branch has now.

An empty new password needs its own guard. Someone may fill the confirmation first, and every non-empty confirmation would then fail the prefix test against "". Both onPasswordEdited and onFieldLeft therefore report nothing while the new password is empty. The button needs no such guard, because canSubmit keeps it disabled until both fields have text.

The watcher has a subtlety around spaces. When the text contains one, it calls setText with the cleaned string, which runs the same watcher again from inside the first call. The inner call sees the clean text and does the whole evaluation, so the outer call can return after restoring the cursor. If it carried on, it would record the text with the space as the last content, and the next comparison against it would be wrong.

That comparison is there for another reason as well. TextView notifies its watchers from setText even if the content is identical, and changing the transformation method, as happens when a password is switched between hidden and readable, goes through setText. Today a user who sees the mismatch message and reveals the password to find the typo probably loses the message by doing so. Remembering lastText and ignoring calls with equal text keeps the line in place. It also means that typing a space, which is stripped at once, no longer counts as an edit.

For the focus check, setOnFocusChangeListener holds a single listener, so installing mine blindly could disable one that the input widget sets on itself. I read the existing onFocusChangeListener first and call it before my own check. It still has to be checked that the base activity does not install its own listener on these fields after initView; if it does, it would replace mine.

In onClick, the two hand-written blocks collapse into one call with confirmDone = true. The entries are trimmed just as they are now, the mismatch is still tested before the rules, the same two strings are used, and a problem still returns before presenter.verifyPassword is reached. The only addition is that a passing click also hides the line. I leave the verifyPassword call as it is. LoginManagerActivity opens this screen through start, and nothing about that call changes.

I considered disabling the button until the entries match, since canSubmit already runs for both fields. That would take away the tap that explains what is wrong, and a disabled button gives no reason by itself. So canSubmit keeps testing for emptiness only, and just its comment needs correcting, because the confirm click is no longer the only moment at which matching and rules are checked. The file header's claim that every edit hides the line has to change for the same reason.

Tests should pin the prefix boundary: with "Abcd1234" entered, "Abc" shows no mismatch, "Abce" does, and "Abcd12" does only after the field loses focus. They should also cover a rejected password whose message survives a correct confirmation keystroke and disappears when the password itself is edited, an empty new password with a filled confirmation, and a change of inputType that leaves the line alone. Any existing test that expects an edit of the confirmation to always hide the line needs a look, since that is the one behaviour that deliberately differs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter and confirm a new password, then passes an MD5 hash of it to
  * PasswordVerifyPresenter once the two entries match and pass AppUtils.isValidPassword. Text
- * watchers strip spaces from both fields and hide the error line on every edit, and the confirm
+ * watchers strip spaces from both fields and keep the error line current: editing the new password
+ * clears it, while editing the confirmation reports a mismatch as soon as the typed text can no
+ * longer become the new password. Leaving a field checks what has been entered so far. The confirm
  * button is enabled only while both fields are non-empty. initPresenter wires the presenter back
  * to this activity: onVerifySuccess returns RESULT_OK to the caller, and onVerifyError shows the
  * message. Back and the left arrow both go through exitPage, which also opens the login screen
@@ -28,11 +30,14 @@
 
 class SetPasswordConfirmActivity : BaseKeyboardActivity<PasswordVerifyPresenter>(),PasswordVerifyView, View.OnClickListener {
 
-    // Filled in initView so both password fields get the same watcher setup.
+    // Filled in initView so both password fields get the same watcher and focus setup.
     private val passwordFields = mutableListOf<EditText>()
 
     // Each field gets its own instance, bound to the EditText it edits.
     private class PasswordTextWatcher(private val editText: EditText, private val activity: SetPasswordConfirmActivity) : EmptyTextWatcher() {
+        // The last space-free content, used to tell real edits from repeated notifications.
+        private var lastText = editText.text.toString()
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 检查文本是否包含空格
             if (s.toString().contains(" ")) {
@@ -43,11 +48,17 @@
                 editText.setText(noSpaceText)
                 // 保持光标位置不变
                 editText.setSelection(start)
-            }
-
-            // Any edit clears the mismatch or invalid-password message that onClick may have
-            // shown.
-            activity.mWrongPasswordRemind.setVisible(false)
+                // setText above has already run this watcher with the space-free text.
+                return
+            }
+
+            // Switching between hidden and readable text also notifies watchers, although the
+            // content stays the same. The error line must survive that.
+            val text = s.toString()
+            if (text == lastText) return
+            lastText = text
+
+            activity.onPasswordEdited(editText)
         }
     }
 
@@ -73,8 +84,71 @@
         finish()
     }
 
-    // Checks only for emptiness; matching and password rules are checked when the confirm button
-    // is clicked.
+    // The content of a password field in the form in which it is compared and checked.
+    private fun EditText.entry(): String = text.toString().trim()
+
+    /**
+     * Returns the string resource that describes what is wrong with the entries, or null when
+     * there is nothing to report. The mismatch check runs before the validity check, so the
+     * mismatch message wins when both fail.
+     *
+     * While the confirmation is still being typed (confirmDone is false), it only has to be a
+     * beginning of the password; once it is done, it has to be equal.
+     */
+    private fun findProblem(password: String, confirm: String, confirmDone: Boolean): Int? {
+        val mismatch = if (confirmDone) password != confirm else !password.startsWith(confirm)
+        return when {
+            mismatch -> R.string.login_reset_password_not_same
+            !AppUtils.isValidPassword(password) -> R.string.login_reset_password_not_legal
+            else -> null
+        }
+    }
+
+    // Shows the given message in the error line, or hides the line for null.
+    private fun showProblem(messageId: Int?) {
+        if (messageId == null) {
+            mWrongPasswordRemind.setVisible(false)
+            return
+        }
+        // 使用 getString() 动态获取字符串再更新 UI
+        mWrongPasswordRemind.text = getString(messageId)
+        mWrongPasswordRemind.setVisible(true)
+    }
+
+    // Called by the watchers after each real change of a field.
+    private fun onPasswordEdited(field: EditText) {
+        val password = mEtResetNewPassword.entry()
+        // The new password is not judged while it is being typed, only when its field is left.
+        // Without a new password there is nothing to compare the confirmation with.
+        if (field === mEtResetNewPassword || password.isEmpty()) {
+            showProblem(null)
+            return
+        }
+        showProblem(findProblem(password, mEtResetConfirm.entry(), confirmDone = false))
+    }
+
+    // Called when either field loses focus.
+    private fun onFieldLeft() {
+        val password = mEtResetNewPassword.entry()
+        if (password.isEmpty()) return
+
+        // An empty confirmation has not been started yet, so only the password rules apply then.
+        val confirm = mEtResetConfirm.entry()
+        showProblem(findProblem(password, confirm, confirmDone = confirm.isNotEmpty()))
+    }
+
+    private fun checkWhenLeft(field: EditText) {
+        // A view holds only one focus listener, so one that is already set is kept and called
+        // first.
+        val existing = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            existing?.onFocusChange(v, hasFocus)
+            if (!hasFocus) onFieldLeft()
+        }
+    }
+
+    // Checks only for emptiness, so the button stays clickable and can explain a mismatch or an
+    // invalid password; findProblem checks those.
     private fun canSubmit(): Boolean {
         val password = mEtResetNewPassword.text
         if (password.isNullOrEmpty()) return false
@@ -114,7 +188,10 @@
         passwordFields.add(mEtResetNewPassword)
         passwordFields.add(mEtResetConfirm)
         // Watchers are added after the lists are filled; each instance edits only its own field.
-        passwordFields.forEach { it.addTextChangedListener(PasswordTextWatcher(it, this)) }
+        passwordFields.forEach {
+            it.addTextChangedListener(PasswordTextWatcher(it, this))
+            checkWhenLeft(it)
+        }
 
     }
 
@@ -137,24 +214,10 @@
             }
 
             R.id.mConfirmBtn -> {
-                // The mismatch check runs before the validity check, so the mismatch message wins
-                // when both fail.
-                val safeNewPwd = mEtResetNewPassword.text?.trim().toString()
-                val safeConfirmPwd = mEtResetConfirm.text?.trim().toString()
-                //检查两个密码输入框的内容是否一致
-                if (safeNewPwd != safeConfirmPwd ) {
-                    mWrongPasswordRemind.setVisible(true)
-                    // 使用 getString() 动态获取字符串再更新 UI
-                    mWrongPasswordRemind.text = getString(R.string.login_reset_password_not_same)
-                    return
-                }
-
-                if (!AppUtils.isValidPassword(mEtResetNewPassword.text?.trim().toString())) {
-                    mWrongPasswordRemind.setVisible(true)
-                    // 使用 getString() 动态获取字符串再更新 UI
-                    mWrongPasswordRemind.text = getString(R.string.login_reset_password_not_legal)
-                    return
-                }
+                //检查两个密码输入框的内容是否一致，以及密码是否合法
+                val problem = findProblem(mEtResetNewPassword.entry(), mEtResetConfirm.entry(), confirmDone = true)
+                showProblem(problem)
+                if (problem != null) return
 
                 // Only the MD5 hash of the trimmed new password reaches the presenter, and the
                 // outcome returns through onVerifySuccess or onVerifyError.
